The plug-in's tests repeat the same setup and numbers in several places. The broken block's position is written once as (3, 64, -7), but its centre is typed out again by hand as 3.5, 64, -6.5 in four checks. The mob-death test builds a one-stack drop list and fires a death event twice, line for line. Moving the block, or changing how a death is staged, means editing every copy and hoping none is missed. The block's position should be stated once, with its centre derived from it, and a death should be staged in one place. While there, the player-death check should also confirm which stack the player kept, not just how many.

The tests stage two kinds of event. `breakBlock` puts a block of a given type at `new Location(3, 64, -7)` in a fresh world, fires a `BlockBreakEvent` and returns what the world recorded as dropped. `target` then checks that the drops are all one listed material, in a count from `AMOUNTS`, at given coordinates. The death test builds an `ArrayList` holding one `ItemStack`, wraps it in an `EntityDeathEvent` and fires it. It does this once for a `LivingEntity` and once for a `Player`.

The block's centre follows from its position: x plus half a block, z plus half a block, y unchanged. The code never derives it, though. The literal triple 3.5, 64, -6.5 appears twice in `aBrokenBlockDropsItsFixedTargetAtItsCentre`, once in the mob test and once in `everyListedMaterialBreaksToNothingOrOneTargetInATableCount`. A comment in the block test does the arithmetic by hand. If the block moved, `breakBlock` would place it somewhere new while four checks still expected the old centre. Every test that breaks something would fail, and the reason would not be obvious.

I want the position in one place. I give the class three `int` constants, `BLOCK_X`, `BLOCK_Y` and `BLOCK_Z`, set to 3, 64 and -7. I chose `int` on purpose. The file calls `Location` with integer literals, so ints go to that constructor exactly as the literals do now, whichever numeric parameter type it declares. A shared `Location` constant is the other thing the code suggests. I avoid it because these tests rely on each call producing new objects, and nothing here shows that a `Location` is safe to share between events.

A small static helper, `centreTarget`, takes a drop list and hands it to `target` with `BLOCK_X + 0.5`, `BLOCK_Y` and `BLOCK_Z + 0.5`. It returns whatever `target` returns. For the current values that gives 3 + 0.5 = 3.5, 64 widened to 64.0, and -7 + 0.5 = -6.5. These are the same doubles the literals produce today. `target` boxes x, y and z into a list and compares it with `getX`, `getY` and `getZ`, so the comparison is identical before and after. Take a source whose target has an item form. Today `target(breakBlock(source, false), 3.5, 64, -6.5)` checks each stack against [3.5, 64.0, -6.5]. The new `centreTarget(breakBlock(source, false))` checks against the same list and returns the same material.

I keep `target` itself with explicit coordinates. The mob test still needs it for (1, 70, 2), where drops land exactly where the mob stood with no half-block offset. That difference from a block break is part of what the test asserts. Folding the mob position into constants as well would hide the one place where the offset deliberately does not apply. So `1, 70, 2` stays written out next to the `LivingEntity` it belongs to.

For deaths, I add an instance helper, `kill`. It takes the dying entity and one material, builds the mutable one-stack list, fires the `EntityDeathEvent` through the server's plugin manager, and returns the list. Both callers build exactly one stack. Returning the list lets each caller inspect what the listener left in it: emptied for a mob, untouched for a player. It has to be an instance method because it uses `server`, which is created fresh per test instance. Passing the entity in, rather than a world and a position, lets the same helper take both a `LivingEntity` and a `Player`. The file already passes a `Player` wherever the event takes the dying entity, so no cast or overload is needed.

The comments need care. The `breakBlock` Javadoc names (3, 64, -7) literally; it now names the constants, and the constants carry the prose about where the centre lies. The block test's comment spelled out "3 + 0.5 = 3.5 and -7 + 0.5 = -6.5". That arithmetic now lives in the helper, so the comment shrinks to the part still true locally: both breaks drop at the centre and must agree. In the last test, the comment "target runs only when something fell" becomes false once that line calls `centreTarget`, so it names the new helper.

The mob test keeps its world, its clearing of `world.getDropped()` between the two deaths, and every assertion it had. Those are `drops.isEmpty()` after the mob dies, the mob target equalling the block target, `kept.size()` being 1 and the world staying empty after the player dies. The order of evaluation in `assertEquals` is unchanged: the block break in the first argument still runs before `world.getDropped()` is read in the second. That matters little, because `breakBlock` uses a world of its own.

I also sharpen one check. Today the player-death assertion only counts the kept stacks. A listener that swapped the player's diamond for some other single stack would still pass. I add an assertion that `kept.get(0).getType()` is `Material.DIAMOND`, which says what the test's name already means: a player keeps its own drops. The size assertion stays in front of it, so an empty list fails on the count before `get(0)` is reached.

Some edge cases matter. `everyListedMaterialBreaksToNothingOrOneTargetInATableCount` still skips empty results before calling `centreTarget`. That matters because `target` reads element 0 only after the size check, and the helper does not change this. `sourceThatDrops` keeps calling `breakBlock` directly, since it needs only emptiness, not a located target. The cancelled break in the block test still asserts an empty list and never goes through the centre helper. `AMOUNTS`, the fresh-world-per-break rule and the `dropItems` assertion inside `breakBlock` are untouched.

Nothing outside this test class depends on these private helpers, and every name is private to it, so no caller elsewhere is affected. The tests remain the pinning mechanism. The block test fixes that two breaks of one source agree at the derived centre. The mob test fixes that mob drops use the same target at the mob's own position. The exhaustive test fixes that every listed material either drops nothing or drops one target at the centre. The new diamond assertion fixes that a player's own stack survives unchanged.

The aim is that the tests say where the block is exactly once and stage a death exactly once. Each test body then reads as what it checks rather than how the event is assembled. The only behavioural difference anyone running the suite could notice is the stricter player check. It fails in one case the old check let through: a player's single stack replaced by a different material.

@@ -31,6 +31,12 @@
             11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 25, 50, 75, 100, 250, 500, 750, 1000, 2500, 5000);
 
     /**
+     * The block that breakBlock breaks stands at (3, 64, -7); its drops fall at its centre, half a
+     * block further along x and z with y unchanged.
+     */
+    private static final int BLOCK_X = 3, BLOCK_Y = 64, BLOCK_Z = -7;
+
+    /**
      * JUnit makes a new test instance per test method, so each test gets a fresh server and
      * PluginManager.
      */
@@ -47,10 +53,10 @@
     @AfterEach
     void disable() { server.disablePlugin(plugin); }
 
-    /** Breaks a block of this type at (3, 64, -7) in a world of its own and returns what fell. */
+    /** Breaks a block of this type at (BLOCK_X, BLOCK_Y, BLOCK_Z) in a world of its own and returns what fell. */
     private List<Entry<ItemStack, Location>> breakBlock(Material type, boolean cancelled) {
         World world = new World();
-        BlockBreakEvent event = new BlockBreakEvent(new Block(type, world, new Location(3, 64, -7)), new Player(world, null));
+        BlockBreakEvent event = new BlockBreakEvent(new Block(type, world, new Location(BLOCK_X, BLOCK_Y, BLOCK_Z)), new Player(world, null));
         event.setCancelled(cancelled);
         server.getPluginManager().callEvent(event);
         // On an uncancelled break the listener must have switched dropItems off, or the server
@@ -81,6 +87,18 @@
         return material;
     }
 
+    /** Checks the drops of one break at the block's centre, (3.5, 64, -6.5), and returns their target. */
+    private static Material centreTarget(List<Entry<ItemStack, Location>> dropped) {
+        return target(dropped, BLOCK_X + 0.5, BLOCK_Y, BLOCK_Z + 0.5);
+    }
+
+    /** Kills the entity with one stack of this material as its drops, and returns the list it keeps. */
+    private List<ItemStack> kill(LivingEntity entity, Material material) {
+        List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(material)));
+        server.getPluginManager().callEvent(new EntityDeathEvent(entity, drops));
+        return drops;
+    }
+
     @Test
     void loadsFromPluginYmlEnablesAndDisables() {
         assertSame(plugin, ItemDropRandomizer.getInstance());
@@ -93,9 +111,8 @@
     @Test
     void aBrokenBlockDropsItsFixedTargetAtItsCentre() {
         Material source = sourceThatDrops();
-        // The block at (3, 64, -7) drops at 3 + 0.5 = 3.5 and -7 + 0.5 = -6.5 with y unchanged,
-        // and both breaks must yield the same target.
-        assertEquals(target(breakBlock(source, false), 3.5, 64, -6.5), target(breakBlock(source, false), 3.5, 64, -6.5));
+        // Both breaks drop at the block's centre and must yield the same target.
+        assertEquals(centreTarget(breakBlock(source, false)), centreTarget(breakBlock(source, false)));
         assertTrue(breakBlock(source, true).isEmpty());
     }
 
@@ -103,19 +120,19 @@
     void aMobsDropsAreReplacedWhereItStoodAndAPlayerKeepsItsOwn() {
         Material source = sourceThatDrops();
         World world = new World();
-        List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(source)));
-        server.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(world, new Location(1, 70, 2)), drops));
+        List<ItemStack> drops = kill(new LivingEntity(world, new Location(1, 70, 2)), source);
         // The listener empties the mob's own list, so none of the original drops fall.
         assertTrue(drops.isEmpty());
         // Mob drops land exactly where it stood (1, 70, 2), with no half-block offset, and use the
         // same target as a block of that source.
-        assertEquals(target(breakBlock(source, false), 3.5, 64, -6.5), target(world.getDropped(), 1, 70, 2));
+        assertEquals(centreTarget(breakBlock(source, false)), target(world.getDropped(), 1, 70, 2));
 
         // Clearing the mob's drops lets the checks below see only what the player's death adds.
         world.getDropped().clear();
-        List<ItemStack> kept = new ArrayList<>(Arrays.asList(new ItemStack(Material.DIAMOND)));
-        server.getPluginManager().callEvent(new EntityDeathEvent(new Player(world, null), kept));
+        List<ItemStack> kept = kill(new Player(world, null), Material.DIAMOND);
+        // A player's death leaves its own stack untouched and drops nothing in its place.
         assertEquals(1, kept.size());
+        assertEquals(Material.DIAMOND, kept.get(0).getType());
         assertTrue(world.getDropped().isEmpty());
     }
 
@@ -124,8 +141,8 @@
         // A target with no item form is refused by the world and skipped, so nothing falls.
         for (Material type : ItemDropRandomizer.getMaterials()) {
             List<Entry<ItemStack, Location>> dropped = breakBlock(type, false);
-            // target runs only when something fell.
-            if (!dropped.isEmpty()) target(dropped, 3.5, 64, -6.5);
+            // centreTarget runs only when something fell.
+            if (!dropped.isEmpty()) centreTarget(dropped);
         }
     }
 }
